In the light and font controls, the font size moves one step per tap. Holding a font button down does nothing extra, so a reader who wants much larger or smaller text has to tap again and again.

Holding either font button should keep changing the size at a steady pace until the finger lifts or slides off, and lifting it should not add another step. The stepping must also end when that button is disabled, when the bar is hidden, and when the bar is released. Short taps and the chapter buttons should behave as they do today.

The two font buttons are wired in the reader-mode branch of `initViews`. Each gets a tag, `DECREASEBUTTON` or `INCREASEBUTTON`, and each gets `buttonClickListener` as its click listener. That is all the input they handle. One completed press gives one `onClick`, and how long the finger rests on the button makes no difference. With no long-click listener set there, the platform treats a long hold as an ordinary click that fires when the finger lifts.

That suits a small correction but is tedious for a large one. Someone going from small print to very large print needs one full tap per step, on a small icon at the bottom of the screen. Press-and-hold is the usual answer for a pair of plus and minus buttons. The wiring already has what it needs, because the tag on the button tells the listener which way to go.

I want a held step to be the same thing as a tapped step, so the repeat calls `buttonClickListener.onClick` with the held button. Whatever the listener does with the tag, and whatever the host does in response, then stays on a single path. Calling `performClick` would also get there, but it plays the click sound on every step, which is unpleasant in a run. A separate callback for holding would need support from the bar's hosts, and it would give them two ways to be told the same thing.

The hold starts from the platform's long-click detection rather than from a timer of my own, so the threshold matches the rest of the system. `fontHoldListener` remembers the button in `heldFontButton`, takes the first step at once and returns true. Returning true matters because it consumes the long click, so the platform does not deliver a normal click on release. Without it, every hold would end one step further than the user saw.

After the first step, `fontRepeatRunnable` posts itself on the bar with `FONT_REPEAT_INTERVAL`, which is 300 milliseconds. The delay is queued only after `onClick` has returned. If the host does slow work inside the callback, the steps spread out instead of piling up in the message queue. A font change probably makes the host lay out its pages again, so I prefer a moderate pace to a fast one. A fixed-rate schedule would be the wrong choice for the same reason.

Take a hold that lasts one second after the long press is recognised, with a callback that takes negligible time. At present it gives exactly one `onClick`, at the moment of release. With the new wiring the steps come at 0, 300, 600 and 900 milliseconds, so four in total, and the release adds none. A short tap never reaches the long-click threshold, so it gives one step both before and after.

Stopping takes more care than starting. The pressed state is a good signal for a finger sliding off, because the view drops it once the touch leaves its bounds. It is not enough alone. Suppose a user lets go and taps the same button again within 300 milliseconds. The queued step would find the button pressed and treat the new tap as the old hold, giving an extra step. `fontTouchListener` closes that gap by ending the repeat on every touch action except a move. It returns false, so the button still handles its own clicks and pressed state.

Disabling is the second way to stop. A host will probably disable a font button once the size reaches its limit, and `setButtonEnabled` is the method for that. When it is called with false for the button being held, the repeat ends there and then. Relying only on an `isEnabled` test at the next step would be weaker. A button that is disabled and then enabled again between two steps would slip past that test, and a disabled view may not pass on the touch that ends the hold. The comparison uses the button's tag, so disabling the opposite button leaves a running hold alone.

This has one consequence I accept. If a host disables the held button while it works and enables it afterwards, the hold ends after that step and the user has to press again. That is predictable, and it is safer than a repeat which carries on after the finger has gone. Whether any host works this way still has to be checked.

The bar can also disappear under the finger. `isFontButtonHeld` includes `isShown`, which turns false when the button or any parent is hidden, or when the bar is taken out of its window. `release` calls `stopFontRepeat` before the font buttons are cleared, so no queued step survives it. The step itself might lead the host to release the bar, so the runnable repeats the held test after `onClick` and does not assume the button is still there. By then `heldFontButton` is null and nothing more is queued.

The chapter buttons use the same click listener but get no hold behaviour. A run of chapter jumps would be easy to trigger by accident, and the need is about font size. Nothing changes for callers in terms of signatures. `BookScrollableIndicatorBar` and `ScrollableIndicatorBar` extend this class, and the new members are all private, so they cannot clash with anything there. The new listeners are field initialisers like `buttonClickListener`, so they exist before the constructor body reaches `initViews`.

A test should use a counting callback and pin down several things. A tap gives one step. A hold gives several steps in the direction of the tag, and none after release. Letting go and tapping again inside the interval gives exactly one more. Disabling the held button from inside the callback leaves the count where it is, while disabling the other button does not stop the run. Hiding the bar and calling `release` during a hold should each end it without an exception.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -101,6 +102,14 @@
 	protected TextView lightValueText;
 	protected ImageButton decreaseFontButton;
 	protected ImageButton increaseFontButton;
+	/**
+	 * Pause in milliseconds between two font steps while a font button is held down.
+	 */
+	private static final int FONT_REPEAT_INTERVAL = 300;
+	/**
+	 * The font button whose hold is currently repeating, or null when there is none.
+	 */
+	private View heldFontButton;
 
 	// Seek panel layout in different status
 	protected RelativeLayout floatMenuLayout;
@@ -354,6 +363,11 @@
 				increaseFontButton.setTag(ReaderButton.INCREASEBUTTON);
 				decreaseFontButton.setOnClickListener(buttonClickListener);
 				increaseFontButton.setOnClickListener(buttonClickListener);
+				// Holding a font button down repeats its step; the chapter buttons do not repeat.
+				decreaseFontButton.setOnLongClickListener(fontHoldListener);
+				increaseFontButton.setOnLongClickListener(fontHoldListener);
+				decreaseFontButton.setOnTouchListener(fontTouchListener);
+				increaseFontButton.setOnTouchListener(fontTouchListener);
 			}
 		}
 		// Runs from the constructor, before any subclass field initializers, so implementations
@@ -524,6 +538,8 @@
 			}
 			fontSizeText = null;
 			lightValueText = null;
+			// A queued font step must not run once the views are gone.
+			stopFontRepeat();
 			if (decreaseFontButton != null) {
 				decreaseFontButton.setBackgroundDrawable(null);
 				decreaseFontButton = null;
@@ -590,6 +606,61 @@
 	 * Listener for chapter and font buttons
 	 */
 	private OnClickListener buttonClickListener = new ChapterButtonClickListener(this);
+
+	/**
+	 * Starts the repeat when a font button is held down. The long click is consumed, so letting
+	 * go adds no further step.
+	 */
+	private OnLongClickListener fontHoldListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			stopFontRepeat();
+			heldFontButton = v;
+			fontRepeatRunnable.run();
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the repeat as soon as the finger lifts, so that a quick new tap is not taken for the
+	 * old hold. The event is never consumed.
+	 */
+	private OnTouchListener fontTouchListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				stopFontRepeat();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Takes one font step, exactly as a tap does, and queues the next while the hold lasts.
+	 */
+	private Runnable fontRepeatRunnable = new Runnable() {
+		public void run() {
+			if (isFontButtonHeld()) {
+				buttonClickListener.onClick(heldFontButton);
+			}
+			// Tested again because the step may have disabled the button or released the bar.
+			if (isFontButtonHeld()) {
+				postDelayed(this, FONT_REPEAT_INTERVAL);
+			} else {
+				stopFontRepeat();
+			}
+		}
+	};
+
+	private boolean isFontButtonHeld()
+	{
+		return heldFontButton != null && heldFontButton.isPressed()
+				&& heldFontButton.isEnabled() && heldFontButton.isShown();
+	}
+
+	private void stopFontRepeat()
+	{
+		removeCallbacks(fontRepeatRunnable);
+		heldFontButton = null;
+	}
 
 	// setListeningTitle
 	public void setListeningTitle(String title) {
@@ -712,6 +783,12 @@
 	 */
 	public void setButtonEnabled(ReaderButton button, boolean enabled)
 	{
+		// Disabling the held font button ends its repeat at once, since a disabled view may not
+		// report the touch that ends the hold.
+		if (!enabled && heldFontButton != null && heldFontButton.getTag() == button)
+		{
+			stopFontRepeat();
+		}
 		// Callers must pass buttons that exist in the current layout: chapter buttons when
 		// readerMode is false, font buttons when it is true.
 		switch (button)
